The domain state, trust type and contactability values each carry a stored string, but nothing can turn text back into a value using it. The only route is the strict lookup by constant name, so "TWOWAY_FOREST", the text we store for the two-way forest trust ourselves, is rejected with an exception, as is any text we do not know. Callers should be able to turn reported text into each of the three kinds, with either spelling accepted and anything unrecognised, including missing text, giving the unknown value. Existing lookups and the serialized output must stay as they are.

Each of the three enums takes a string in its constructor and keeps it in a private field called value. The comment above DomainState says that values are compared and serialized through the constant names, so the strings are carried along without helping anyone who holds a piece of text and wants the matching constant. What such a caller has today is the valueOf that Java gives every enum, and that method only knows constant names.

For most constants this makes no odds, because OK stores "OK" and WARN stores "WARN". The forest trust is where it matters: TWOWAYFOREST stores "TWOWAY_FOREST", and the comment on it already warns that the two differ. So the enum holds a spelling that its own lookup refuses. The second awkwardness is that valueOf throws for any text it does not recognise, even though these enums have an UNKNOWN constant that expresses exactly that situation.

I want a static fromText on each enum that walks the constants, compares the text with both the name and the stored string, and returns UNKNOWN when neither matches anywhere. Take "TWOWAY_FOREST": at present DomainTrust.valueOf throws IllegalArgumentException for it, while DomainTrust.fromText gives TWOWAYFOREST. The plain name "TWOWAYFOREST" gives the same constant through both. For a text such as "DEGRADED", DomainState.valueOf throws, and DomainState.fromText gives UNKNOWN.

The tempting shortcut is to change the stored string to "TWOWAYFOREST" so that the two agree. That would remove the mismatch but also throw away the alternative spelling, and text written that way would still fail. Renaming the constant is worse: the name is what toPropertyBag writes, and DomainMonitor resolves trust types by name, so a rename would alter what goes out and what is understood coming in. Accepting both spellings on the way in leaves the output alone and asks nothing of existing callers.

I also considered giving only DomainTrust the new lookup, since the mismatch the comments describe is there. But a caller rebuilding a domain's condition from text needs the state and the contactability as well, and would then have one forgiving lookup beside two that throw. Putting the same method on all three keeps the rule uniform. The loop is repeated three times, yet a shared helper would need an interface or a function argument to reach each private value field, which is more machinery than a handful of lines deserves.

Missing text needs no separate branch. The comparison is called on the constant's name and on its stored string, with the argument passed in, so a null text equals nothing and falls through to UNKNOWN. Matching stays exact: "ok" in lower case is not OK and also yields UNKNOWN. I prefer that to guessing at case or whitespace, because nothing in these enums suggests that such variants are meant to be valid. One pass is enough for the trust types too, as "TWOWAY" and "TWOWAY_FOREST" are compared whole and cannot be confused.

Two comments need attention. The one above DomainState says flatly that the stored strings are not what values are compared by, which stops being the full story once a lookup reads them, so it should say where they do count. The one on TWOWAYFOREST remains correct about valueOf and toPropertyBag, but it is the natural spot to say that both spellings are now understood. I am leaving DomainMonitor on valueOf; whether it ought to treat unrecognised trust text as unknown is a change of its behaviour and should be decided separately.

A test should pin down that every constant of each enum comes back from its own name, that "TWOWAY_FOREST" and "TWOWAYFOREST" both give the forest trust, and that an unrecognised text, an empty one and null all give UNKNOWN without an exception. It is also worth asserting that TWOWAYFOREST still prints as its constant name, since the serialized form depends on it.

@@ -7,7 +7,8 @@
  */
 public class DomainInfo {
   /**
-   * Values are compared and serialized through the constant names, not the stored strings.
+   * Values are compared and serialized through the constant names. The stored strings only count as
+   * an accepted spelling when text is read back with fromText.
    */
   public enum DomainState {
     OK("OK"),
@@ -20,6 +21,19 @@
     private DomainState(String value) {
       this.value = value;
     }
+
+    /**
+     * @param text a constant name or stored string, may be null
+     * @return the matching state, or UNKNOWN if there is none
+     */
+    public static DomainState fromText(String text) {
+      for (DomainState state : values()) {
+        if (state.name().equals(text) || state.value.equals(text)) {
+          return state;
+        }
+      }
+      return UNKNOWN;
+    }
   }
 
   public enum DomainTrust {
@@ -29,7 +43,7 @@
     TWOWAY("TWOWAY"),
     /**
      * The stored string differs from the constant name; valueOf in DomainMonitor matches the name
-     * TWOWAYFOREST, and toPropertyBag writes that name too.
+     * TWOWAYFOREST, and toPropertyBag writes that name too. fromText accepts both spellings.
      */
     TWOWAYFOREST("TWOWAY_FOREST"),
     MANUAL("MANUAL"),
@@ -39,6 +53,19 @@
 
     private DomainTrust(String value) {
       this.value = value;
+    }
+
+    /**
+     * @param text a constant name or stored string, may be null
+     * @return the matching trust type, or UNKNOWN if there is none
+     */
+    public static DomainTrust fromText(String text) {
+      for (DomainTrust trust : values()) {
+        if (trust.name().equals(text) || trust.value.equals(text)) {
+          return trust;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
@@ -52,6 +79,19 @@
 
     private Contactable(String value) {
       this.value = value;
+    }
+
+    /**
+     * @param text a constant name or stored string, may be null
+     * @return the matching contactability, or UNKNOWN if there is none
+     */
+    public static Contactable fromText(String text) {
+      for (Contactable contactable : values()) {
+        if (contactable.name().equals(text) || contactable.value.equals(text)) {
+          return contactable;
+        }
+      }
+      return UNKNOWN;
     }
   }
 
